The table graphic button can crash its screen when it is drawn without a usable size. Before it has been laid out with a real size, or when a layout squeezes it to nothing, its width and height are zero, and drawing throws instead of showing nothing. A side of a single pixel crashes the same way once the graphic is shrunk to fit. A table type that has no overlay also makes the button build and draw an empty image for no reason. In all of these cases the button should simply draw no graphic.

Today onDraw returns early only in the layout editor, when there is no controller, or when shouldDrawTable is off. After that it creates a bitmap of viewWidth by viewHeight with Bitmap.createBitmap. It then asks the controller for an overlay, and finally scales that overlay with Bitmap.createScaledBitmap to (int) (viewWidth * 0.9f) by (int) (viewHeight * 0.9f). Both Android calls throw IllegalArgumentException when either dimension is zero or less. Nothing before them checks the size, so they run on whatever size the view happens to have.

The size comes only from onSizeChanged, and both fields start at zero. A view that is drawn before it has a real size still has viewWidth and viewHeight at zero, and one that is laid out at zero width or height has viewWidth or viewHeight at zero. The first createBitmap call then throws. The button sits inside widget views and view holders, where the surrounding layout probably decides its size, so a collapsed or not-yet-measured button is a realistic case rather than a made-up one.

A second path fails even when the view does have a size. Take a 1 by 40 view with drawSIS set and no table. createBitmap(1, 40) succeeds and drawSISOverlayBitmap returns a bitmap. The scale step then asks for (int) (1 * 0.9f) = 0 by (int) (40 * 0.9f) = 36, and createScaledBitmap throws on the zero width. The existing guard only looks at the overlay's own width and height, never at the target size, so it lets this through. A 0 by 0 view under the present lines already throws at the placeholder createBitmap, before any overlay is requested.

The third weakness is the placeholder itself. Each matching branch replaces it, so it only survives when thisTable is of a type none of the instanceof checks match. In that case the method scales a fully transparent ARGB_8888 bitmap and draws it, which costs two allocations and shows nothing. It is also the only reason a zero size fails before the controller is called at all.

I want one rule to cover all of this: if the graphic would come out smaller than one pixel on either side, draw nothing. I am putting the 90% truncation in a small static helper, scaledSide, and using it both for the new size check and for the arguments to createScaledBitmap. That way the check and the scaling cannot drift apart. A plain test of viewWidth > 0 would catch the never-sized case but not the one-pixel case, because the scaled side is what createScaledBitmap actually receives. The helper isDrawableSize therefore returns true only when both scaled sides are at least 1. In practice that means each view side must be at least 2, since (int) (2 * 0.9f) = 1.

The check goes right after the shouldDrawTable test, before any bitmap work. With that in place the placeholder no longer has a job, so overlayBitmap starts as null. An unmatched table type then falls through to the existing null test and returns. The visible result for that type stays the same, an empty button face, but without the wasted allocations. I am updating the comment above the null test to say it now also covers table types that have no overlay.

One ordering detail matters. The early size return now sits before thisUnit.showAngleIndicators = false, so a too-small button no longer switches that flag off on the shared controller. For a 0 by 0 view nothing changes: the old code threw at createBitmap before ever reaching the flag. For a one-pixel side the old code did set the flag and then threw. I think skipping the flag there is right, because nothing is drawn in that case, and every draw that does produce a graphic still clears it first exactly as before.

Normal sizes behave exactly as they do now. A 200 by 100 view passes the check, scaledSide gives 180 and 90, and the bitmap is still drawn at (int) (200 * 0.05f) = 10 and (int) (100 * 0.05f) = 5, as the existing example comment says. The placement arithmetic is untouched, and so are the branch order, the SIS before dual-SIS priority, and the arguments passed to each controller method. Every caller keeps setting the same public fields and gets the same drawing.

The field comments need to match. The note on viewWidth and viewHeight currently says the size feeds the placeholder bitmap, which will no longer exist. It will instead say that the size starts at zero and that onDraw draws nothing while it is too small. The note on thisTable will say that a type with no overlay draws nothing. onSizeChanged itself stays as it is, since storing the size was never the problem.

A test should pin down four things. onDraw on a fresh button with a controller but no size returns without throwing. A 1 by 40 and a 40 by 1 size with drawSIS set also return without throwing and without calling the controller. A 2 by 2 size reaches the controller and draws a 1 by 1 bitmap. A table of an unmatched type draws nothing at all. The helper can also be checked directly: scaledSide(1) is 0, scaledSide(2) is 1, and scaledSide(200) is 180.

@@ -27,7 +27,8 @@
     public PivotController thisUnit;
     /**
      * When null, the SIS flags choose between SIS, dual SIS and direction-table overlays;
-     * otherwise the table's type picks the overlay.
+     * otherwise the table's type picks the overlay, and a type with no overlay here draws
+     * nothing.
      */
     public PivotTable thisTable;
     /**
@@ -37,7 +38,8 @@
     public boolean drawDualSIS = false;
 
     /**
-     * Size from the last onSizeChanged, used for the placeholder bitmap and the scaling.
+     * Size from the last onSizeChanged, used for the scaling. Both stay zero until the view has
+     * been given a real size, and onDraw draws nothing while either is too small.
      */
     public int viewWidth;
     public int viewHeight;
@@ -67,16 +69,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Side length of the drawn graphic: 90% of the view side, truncated to whole pixels.
+     */
+    private static int scaledSide(int side) {
+        return (int) (side * 0.9f);
+    }
+
+    /**
+     * True when both sides of the drawn graphic would be at least one pixel. A view that was
+     * never sized keeps 0x0, and a side of 1 truncates to 0; either would make the bitmap calls
+     * in onDraw throw.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return scaledSide(width) > 0 && scaledSide(height) > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Skips drawing in the layout editor preview.
         if (isInEditMode()) return;
         if (thisUnit == null) return;
         if (shouldDrawTable == false) return;
+        // A view with no usable area (never sized, collapsed, or one pixel on a side) has nothing
+        // to draw on, and scaling the graphic to zero pixels would throw.
+        if (!isDrawableSize(viewWidth, viewHeight)) return;
 
-        // Blank view-sized bitmap; each matching branch replaces it, and a table of an unmatched
-        // type leaves this blank one to be drawn.
-        Bitmap overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // Each matching branch sets this; a table of an unmatched type leaves it null, so nothing
+        // is drawn for it.
+        Bitmap overlayBitmap = null;
 
         // Turns angle indicators off on the shared controller before drawing; the flag stays off
         // afterwards.
@@ -98,7 +119,8 @@
         } else if (thisTable instanceof EndgunTable) {
             overlayBitmap = thisUnit.drawEndgunTableOverlayBitmap((EndgunTable)this.thisTable, false);
         }
-        // An empty or missing overlay draws nothing.
+        // An empty or missing overlay, including one for a table type without an overlay, draws
+        // nothing.
         if (overlayBitmap == null ||
                 overlayBitmap.getWidth() == 0 ||
                 overlayBitmap.getHeight() == 0) {
@@ -106,8 +128,11 @@
         }
 
         // Example: a 200x100 view gives a 180x90 bitmap drawn at (10, 5), leaving 10px left and
-        // right and 5px top and bottom.
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int) (viewWidth * 0.9f), (int) (viewHeight * 0.9f), true);
+        // right and 5px top and bottom. Both sides are at least 1 here because of the size check
+        // at the top.
+        int scaledWidth = scaledSide(viewWidth);
+        int scaledHeight = scaledSide(viewHeight);
+        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, scaledWidth, scaledHeight, true);
 
         // scaled to 90% of the view and centered with a 5% margin
         canvas.drawBitmap(overlayBitmap, (int) (viewWidth * 0.05f), (int) (viewHeight * 0.05f), null);
